While the balance unit overview is still loading, the filter bar swallows every tap, yet its chips and filter icon are given nothing that says they are unavailable. A user who taps one sees no result and cannot tell whether the app is slow or broken, and a screen reader is not told either. Until the page has fully loaded, each visible filter control should look dimmed and be reported as disabled to accessibility services. Once the page is loaded, the bar should look and behave as it does today. The preview should show both conditions.

The filter bar already has a notion of being unavailable, but it keeps that to itself. Each chip's `onClick` checks `isPageFullyLoaded` before it calls the caller's callback, and the header comment promises the same for all three controls. A tap on a half-loaded page is therefore dropped, which is the right behaviour for the callers.

The gap is on the user's side. The chips receive `Modifier.animateItem()`, a text and an `onClick`, and the icon button receives `Modifier.fillMaxHeight()` as its modifier. None of these modifiers depends on `isPageFullyLoaded`. The flag reaches the chips only inside the click lambda, where the button composable has no means of reading it, so a chip cannot present itself differently while its taps are being ignored.

Two things are missing, and I want to treat them together. Sighted users need a visual cue, and users of a screen reader need the disabled state in the semantics tree. Dimming alone would leave the second group with a control that is announced as usable and then does nothing.

The most direct approach would be an `enabled` parameter on the buttons themselves. The calls here pass no such parameter, and I would have to check whether the button composables offer one. Adding one would also spread a small presentation change over shared components. Every control already accepts a `modifier`, so I can express the state there and keep the work in this file.

I therefore add a private extension, `Modifier.filterAvailability(isEnabled)`. When `isEnabled` is true it returns the receiver unchanged. Otherwise it appends `alpha` with `DISABLED_FILTER_ALPHA`, which is 0.4f, and a `semantics` block that calls `disabled()`. Having one helper matters because the three controls must agree: a dimmed chip beside a fully opaque icon would suggest that the icon works.

I considered hiding the controls until loading finishes, since the bar already has show flags. That would make the chips and the icon pop in late, and it would mix two separate meanings, namely that a filter does not apply and that it is not ready yet. I also considered dimming the outer container once instead of each control. That is fine for opacity, but the disabled property belongs on the elements a user can focus, so applying both per control is cleaner.

The order of the modifiers deserves a thought. On the chips, `filterAvailability` comes after `animateItem()`, so any fade that the item animation applies is combined with the dimming. A chip that appears during loading fades in towards 0.4 opacity and does not flash at full strength first. On the icon button the helper follows `fillMaxHeight()`, and since neither `alpha` nor `semantics` takes part in measurement, the size of the button is not affected.

Take a page that is still loading, with `isPageFullyLoaded = false` and `economyClassDisplayName = null`. At present the chip's text is "-", its modifier carries only the item animation, and a tap does nothing. With the change the text is still "-" and the tap is still dropped, but the chip is drawn at 0.4 opacity and its semantics contain the disabled property. Now take `isPageFullyLoaded = true` and the name "Economy class". The helper returns the modifier it was given, so the chip gets the same modifier, text and click behaviour as before.

I keep the `isPageFullyLoaded` checks in the click lambdas. The `disabled()` property only describes a node; it does not stop pointer input, so removing the checks would let taps through to callers who rely on the header's promise. For the same reason a dimmed button may still show its press feedback when touched, which I accept, because suppressing it would have to happen inside the button composables.

One assumption needs checking. The disabled property lands on the node to which the button applies its modifier. If the button makes that same node clickable, which is probably so, a screen reader announces the control as disabled. If the click handling sits on a nested node instead, the property would be attached to the parent, and the button itself would need attention. The same goes for the opacity: it covers the whole control as long as the button applies the modifier to its root.

I do not animate the change in opacity. The header says that the composable holds no state of its own, and an animated value would introduce remembered state for a cosmetic gain. A plain switch keeps the output a pure function of the parameters. If the flag goes back to false during a refresh, the controls simply dim again, which is accurate, since their taps are being ignored at that moment too.

The preview needs to follow. It currently renders a single bar with `isPageFullyLoaded = false` and null names, so on its own it would show only the dimmed look, with nothing to compare it to. I stack three bars in a `Column`: not loaded with null names, not loaded with names and the balance type filter active, and fully loaded with that filter active. The second and third differ only in the loading flag, which makes the chosen opacity easy to judge. A small private sample composable holds the show flags and empty callbacks that all three share. The header comment also has to mention the dimming and the disabled state, because it describes what the flag does.

A Compose UI test should pin down the semantics and the callbacks. With `isPageFullyLoaded = false`, the nodes for both chips and the icon should be reported as not enabled, and touch input on them should invoke none of the three callbacks. With the flag set to true, the same nodes should be enabled and each tap should invoke its own callback once. A further case should switch the flag from false to true within one composition, to show that the disabled property goes away again. Opacity does not appear in the semantics tree, so the preview or a screenshot comparison is the place to check that part.

@@ -2,12 +2,14 @@
  * Renders the filter bar of the balance unit overview: a horizontally scrolling row of up to two
  * category chips, followed by an optional fixed filter icon button. The caller supplies every
  * label, visibility flag and callback, so the composable holds no state of its own and only
- * forwards clicks. All three click handlers are dropped while isPageFullyLoaded is false, so
- * callers need not guard their own callbacks against a half-loaded page.
+ * forwards clicks. While isPageFullyLoaded is false, every visible control is dimmed and marked as
+ * disabled for accessibility services, and all three click handlers are dropped, so callers need
+ * not guard their own callbacks against a half-loaded page.
  */
 package com.valmeria.lyconet.feature.balanceunitoverview.presentation.overview.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.minedor.core.designsystem.component.button.LyconetIconButton
@@ -68,7 +73,9 @@
                 // when a show flag toggles.
                 item {
                     BalanceUnitOverviewCategoryFilterButton(
-                        modifier = Modifier.animateItem(),
+                        modifier = Modifier
+                            .animateItem()
+                            .filterAvailability(isEnabled = isPageFullyLoaded),
                         text = economyClassDisplayName ?: "-",
                         // Clicks are ignored until the page has fully loaded
                         onClick = {
@@ -83,7 +90,9 @@
                 item {
                     // A null name is shown as a dash, so the chip always keeps a visible label.
                     BalanceUnitOverviewCategoryFilterButton(
-                        modifier = Modifier.animateItem(),
+                        modifier = Modifier
+                            .animateItem()
+                            .filterAvailability(isEnabled = isPageFullyLoaded),
                         text = unitTypeItemDisplayName ?: "-",
                         onClick = {
                             if (isPageFullyLoaded) {
@@ -97,7 +106,9 @@
         // Placed outside the LazyRow, so this button never scrolls away with the chips.
         if (showBalanceTypeFilter) {
             LyconetIconButton(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .filterAvailability(isEnabled = isPageFullyLoaded),
                 size = AppTheme.dimensions.paddingMedium,
                 horizontalPadding = AppTheme.dimensions.paddingSmall, verticalPadding = AppTheme.dimensions.paddingSmall,
                 iconRes = Icons.filter,
@@ -118,23 +129,69 @@
     }
 }
 
+// Low enough to read as unavailable, high enough to keep labels and the icon color recognisable.
+private const val DISABLED_FILTER_ALPHA = 0.4f
+
+/**
+ * Dims a filter control and marks it as disabled for accessibility services while [isEnabled] is
+ * false. This does not block clicks, so the click handlers still have to check the flag themselves.
+ */
+private fun Modifier.filterAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(alpha = DISABLED_FILTER_ALPHA)
+            .semantics { disabled() }
+    }
+
 @Preview
 @Composable
 private fun BalanceUnitOverviewFiltersPreview() {
-    // Previews the not-loaded state with null names, so both chips show a dash, the icon is the
-    // inactive gray, and clicks do nothing.
+    // Previews three states from top to bottom: not loaded with null names, so both chips show a
+    // dash; not loaded with the balance type filter active; and fully loaded with the same filter.
+    // The first two are dimmed and ignore clicks.
     LyconetAppTheme {
-        BalanceUnitOverviewFilters(
-            isPageFullyLoaded = false,
-            isBalanceTypeFilterActive = false,
-            economyClassDisplayName = null,
-            unitTypeItemDisplayName = null,
-            showEconomyClassFilter = true,
-            showUnitTypeFilter = true,
-            showBalanceTypeFilter = true,
-            onEconomyClassFilterButtonClick = {},
-            onUnitTypeItemFilterButtonClick = {},
-            onBalanceTypeFilterButtonClick = {},
-        )
+        Column {
+            BalanceUnitOverviewFiltersSample(
+                isPageFullyLoaded = false,
+                isBalanceTypeFilterActive = false,
+                economyClassDisplayName = null,
+                unitTypeItemDisplayName = null,
+            )
+            BalanceUnitOverviewFiltersSample(
+                isPageFullyLoaded = false,
+                isBalanceTypeFilterActive = true,
+                economyClassDisplayName = "Economy class",
+                unitTypeItemDisplayName = "Unit type",
+            )
+            BalanceUnitOverviewFiltersSample(
+                isPageFullyLoaded = true,
+                isBalanceTypeFilterActive = true,
+                economyClassDisplayName = "Economy class",
+                unitTypeItemDisplayName = "Unit type",
+            )
+        }
     }
 }
+
+@Composable
+private fun BalanceUnitOverviewFiltersSample(
+    isPageFullyLoaded: Boolean,
+    isBalanceTypeFilterActive: Boolean,
+    economyClassDisplayName: String?,
+    unitTypeItemDisplayName: String?,
+) {
+    BalanceUnitOverviewFilters(
+        isPageFullyLoaded = isPageFullyLoaded,
+        isBalanceTypeFilterActive = isBalanceTypeFilterActive,
+        economyClassDisplayName = economyClassDisplayName,
+        unitTypeItemDisplayName = unitTypeItemDisplayName,
+        showEconomyClassFilter = true,
+        showUnitTypeFilter = true,
+        showBalanceTypeFilter = true,
+        onEconomyClassFilterButtonClick = {},
+        onUnitTypeItemFilterButtonClick = {},
+        onBalanceTypeFilterButtonClick = {},
+    )
+}
